Every search call takes its ten headers as ten String arguments in a row. If two are swapped, the code still compiles and the values go out under the wrong header names. Several arguments are also named differently from the header they fill, which makes the slip hard to spot.

Callers of all six search calls should be able to supply the headers by header name. Forgetting one should fail clearly before anything is sent, while a header deliberately given as null should still just be left out. Existing calls must keep compiling and sending exactly what they send now.

The weakness is written down in the interface's own comment: headers are bound by position, so swapped String arguments compile but are sent under the wrong names. Each call declares ten String parameters, each tied to a header through a Header annotation. The compiler sees only ten interchangeable Strings, so nothing checks that the seventh value really is the seventh header.

The naming makes this worse. The file comment explains that source, brand, device, osVersion and uuid go out as devicePlatform, deviceBrand, deviceType, deviceVersion and deviceId, and that versionCode and apiVersionCode both land in the apiVersionCode header. Someone writing a call has to carry that translation in their head while also keeping the order straight.

Take a caller who means device to be "phone" and osVersion to be "11" but passes them the wrong way round. Under the present signatures that compiles, and the request carries deviceType: 11 and deviceVersion: phone. The client raises no error at that point, and whatever the server does with those values is far from the line with the mistake.

What I want is a form where the name stands next to the value. Retrofit already has a suitable mechanism: a parameter annotated HeaderMap takes a Map with String keys and sends each entry as a header. So each of the six calls gets a second form with one headers map in place of the ten Strings, followed by the same body type where the call has one. The paths and the declared return types are the same as in the positional forms, so decoding is chosen exactly as before.

A bare map alone would trade one slip for another, because a mistyped key is as silent as a swapped argument. So I add a small nested class, SearchHeaders, with one method per header, named after the header itself. The same caller now writes deviceType("phone") and deviceVersion("11"), in either order, and the map holds deviceType as phone and deviceVersion as 11. Using the header names rather than the old parameter names removes the translation step too.

I considered reordering or renaming the existing parameters, but that would not help. Renaming changes nothing for a positional call, and reordering would silently break callers that are correct today. Distinct wrapper types for each value would let the compiler catch swaps, but ten tiny classes are a heavy price for one interface, and every existing call would need rewriting.

Composing the new forms as default methods that forward to the positional ones is another option, and I avoid it. The service is obtained through RequestRetrofit.getInstance(SearchService.class), which probably hands back a Retrofit proxy, and default methods on such proxies are unreliable on older Android versions. Plain abstract methods with their own annotations go through the ordinary Retrofit path, and the nested class is ordinary Java with no proxy involved.

Naming the headers loses one thing the positional form provides: the compiler no longer insists on ten values. I do not want a forgotten header to vanish quietly, so toMap walks the full list of ten names and throws IllegalStateException for the first one that was never set. If a caller sets everything except deviceId, the message reads "Search header not set: deviceId", and it appears before any request is built.

Null needs separate care. Retrofit leaves out a single Header parameter whose value is null, so a null token in the positional form simply means no token header. A HeaderMap entry with a null value is different: Retrofit rejects it with an exception. If the class copied nulls through, moving a call with a null token to the new form would turn a working request into a failure.

For that reason the class tells "set to null" apart from "never set". It stores whatever it is given, null included, and checks with containsKey. With token(null) and the other nine set to real values, toMap returns nine entries and no token key, matching what the positional form sends. With token never called at all, it throws. An empty string is kept as an empty value, since only null is skipped.

The returned map is a fresh LinkedHashMap each time, filled in the fixed order of the names list, so the order in which the setters are called has no effect. An instance can be kept and updated between requests, for example by calling sign and timestamp again, and a map already handed to a pending request is not altered. The flip side is that a reused instance keeps its old sign until someone replaces it, so the caller still has to refresh values that vary per request.

The map parameter is declared as a plain Map of String to String, not as SearchHeaders. Retrofit requires a HeaderMap parameter to be a Map, and making the class extend a map would expose put and let any key in. The cost is that a caller can still hand over a homemade map and skip the completeness check, and I accept that, since the comments point to the class. HeaderMap arrived in Retrofit 2.1.0, so the version the project builds against still has to be checked, though it is probably newer.

Existing callers are untouched, because the positional declarations keep their signatures and annotations. The new forms reuse the method names, and overload resolution cannot confuse them: a call with one or two arguments never competes with one taking ten or eleven. The comments do need attention, since the statement that headers are bound by position is now true only of the positional forms; both the file comment and the interface comment have to mention the second form.

Tests should first pin the mapping: set ten distinct values in a scrambled order and check each key in the result. Then they should cover a null token leaving nine entries, a missing deviceId raising the exception with that name, and a second toMap call after a changed timestamp leaving the first map alone. Against a local mock server, sending each of the six calls in both forms and comparing path, headers and body would show the two agree, including the history clear, which sends no body in either.

@@ -4,7 +4,8 @@
  * method returns an RxJava Observable of FFResponse whose POST runs on subscription, and every one
  * sends the same ten headers. Both versionCode and apiVersionCode go out as the apiVersionCode
  * header, and source, brand, device, osVersion and uuid are sent as devicePlatform, deviceBrand,
- * deviceType, deviceVersion and deviceId.
+ * deviceType, deviceVersion and deviceId. Each call also has a form that takes these headers as one
+ * map, which SearchHeaders builds by header name.
  */
 package com.fenletia.apsara.svideo.service;
 
@@ -19,10 +20,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -31,10 +35,94 @@
  * list of Material, or a list of RESPSearchUserEntity. Retrofit picks the decoding from the
  * declared return type, not from the request, so the caller must choose the method whose type
  * matches what the server returns for that body. A mismatched shape makes decoding fail, and the
- * subscriber gets the error through onError. Headers are bound by position, so swapped String
- * arguments compile but are sent under the wrong names.
+ * subscriber gets the error through onError. In the forms with ten String arguments the headers are
+ * bound by position, so swapped arguments compile but are sent under the wrong names. The forms
+ * with a header map avoid this: fill a SearchHeaders by name and pass its toMap() result.
  */
 public interface SearchService {
+    /**
+     * Collects the ten search headers by the name they are sent under. Every header must be set
+     * before toMap(); one set to null is left out of the request, as with the positional forms.
+     */
+    final class SearchHeaders {
+        private static final String[] NAMES = {
+                "sign", "timestamp", "language", "apiVersionCode", "devicePlatform",
+                "deviceBrand", "deviceType", "deviceVersion", "deviceId", "token"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SearchHeaders sign(String sign) {
+            return set("sign", sign);
+        }
+
+        public SearchHeaders timestamp(String timestamp) {
+            return set("timestamp", timestamp);
+        }
+
+        public SearchHeaders language(String language) {
+            return set("language", language);
+        }
+
+        public SearchHeaders apiVersionCode(String apiVersionCode) {
+            return set("apiVersionCode", apiVersionCode);
+        }
+
+        public SearchHeaders devicePlatform(String devicePlatform) {
+            return set("devicePlatform", devicePlatform);
+        }
+
+        public SearchHeaders deviceBrand(String deviceBrand) {
+            return set("deviceBrand", deviceBrand);
+        }
+
+        public SearchHeaders deviceType(String deviceType) {
+            return set("deviceType", deviceType);
+        }
+
+        public SearchHeaders deviceVersion(String deviceVersion) {
+            return set("deviceVersion", deviceVersion);
+        }
+
+        public SearchHeaders deviceId(String deviceId) {
+            return set("deviceId", deviceId);
+        }
+
+        public SearchHeaders token(String token) {
+            return set("token", token);
+        }
+
+        /**
+         * Returns a new map of the headers to send, without those set to null.
+         * @throws IllegalStateException if a header was never set
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Search header not set: " + name);
+                }
+                String value = values.get(name);
+                // Retrofit rejects null values in a header map
+                if (value != null) {
+                    headers.put(name, value);
+                }
+            }
+            return headers;
+        }
+
+        private SearchHeaders set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * 所有搜索结果 素材 话题 用户, headers from {@link SearchHeaders#toMap()}
+     */
+    @POST("/ugc/api/material/mobile/v1/search")
+    Observable<FFResponse<RESPSearchResultForAllEntity>> searchAll(@HeaderMap Map<String, String> headers,
+                                                                   @Body REQSearchKeywordEntity request);
+
     /**
      * 所有搜索结果 素材 话题 用户
      * @param sign
@@ -64,6 +152,13 @@
                                                                    @Body REQSearchKeywordEntity request);
 
     /**
+     * 所有搜索结果 素材, headers from {@link SearchHeaders#toMap()}
+     */
+    @POST("/ugc/api/material/mobile/v1/search")
+    Observable<FFResponse<List<Material>>> searchMaterial(@HeaderMap Map<String, String> headers,
+                                                          @Body REQSearchKeywordEntity request);
+
+    /**
      * 所有搜索结果 素材
      * @param sign
      * @param timestamp
@@ -92,6 +187,13 @@
                                                               @Body REQSearchKeywordEntity request);
 
     /**
+     * 所有搜索结果 用户, headers from {@link SearchHeaders#toMap()}
+     */
+    @POST("/ugc/api/material/mobile/v1/search")
+    Observable<FFResponse<List<RESPSearchUserEntity>>> searchUser(@HeaderMap Map<String, String> headers,
+                                                                  @Body REQSearchKeywordEntity request);
+
+    /**
      * 所有搜索结果 用户
      * @param sign
      * @param timestamp
@@ -118,6 +220,13 @@
                                                                           @Header("deviceId")String uuid,
                                                                           @Header("token")String token,
                                                                           @Body REQSearchKeywordEntity request);
+
+    /**
+     * 热搜词, headers from {@link SearchHeaders#toMap()}
+     */
+    @POST("/ugc/api/material/mobile/v1/getHotWord")
+    Observable<FFResponse<List<RESPSearchHotKeywordEntity>>> hotKeyword(@HeaderMap Map<String, String> headers,
+                                                                        @Body REQSearchEntity request);
 
     /**
      * 热搜词
@@ -148,6 +257,12 @@
                                                                   @Body REQSearchEntity request);
 
     /**
+     * 清空搜索历史词, headers from {@link SearchHeaders#toMap()}
+     */
+    @POST("/ugc/api/material/mobile/v1/deleteHistory")
+    Observable<FFResponse<String>> clearHistoryKeywords(@HeaderMap Map<String, String> headers);
+
+    /**
      * 清空搜索历史词
      * @param sign
      * @param timestamp
@@ -172,6 +287,13 @@
                                                         @Header("deviceVersion")String osVersion,
                                                         @Header("deviceId")String uuid,
                                                         @Header("token")String token);
+
+    /**
+     * 搜索记录, headers from {@link SearchHeaders#toMap()}
+     */
+    @POST("/ugc/api/material/mobile/v1/getHistory")
+    Observable<FFResponse<List<RESPSearchHistoryEntity>>> searchHistory(@HeaderMap Map<String, String> headers,
+                                                                        @Body REQSearchEntity request);
 
     /**
      * 搜索记录
